In network mode, operation messages that reach the tools manager while install is still connecting to the server are silently dropped, because request dispatch does not start until the socket is up. Those are the earliest events of the app, often the ones a developer most wants to see, and nothing shows that they are missing.

Messages that arrive during that window should reach the server once dispatch starts, in their original order, with any timeout they came with, and ahead of later messages. Memory use must stay bounded. If network setup fails, the waiting messages should be discarded. Other modes should behave as they do now.

Both dispatchOperationMessage overloads do the same thing today: they look at mRequestDispatcher and forward the message only when the field is not null. Otherwise the call returns as if nothing happened. The comment there explains this for the case outside network mode, where there is no dispatcher at all, and in that case dropping is reasonable because there is nobody to send to.

The same null check also covers a second case that the comment does not mention. In network mode the dispatcher is assigned inside initNetWork, after the log line saying that connectSync has finished. Until then the field is null on a first install, so a message sent while the connection is being made takes the same silent exit as a message in a mode with no server, although a server is about to be there.

The app is bound before install runs, since initCore depends on it, so app and page events can probably fire while the connection is in progress. That makes the loss fall on startup events in particular. How many messages are lost depends on how slow the network is, which makes the result look random to whoever is reading the events on the other side.

The fix I want is a short holding period. It begins just before initNetWork is called in the NETWORK branch of install and ends when the dispatcher exists. While it lasts, both overloads put the message into a queue instead of dropping it. When the dispatcher is created, the queue is sent through it in order, and only then does the dispatcher become the one that callers use.

Take message A sent without a timeout and message B sent with a timeout of 5000, both during connecting, followed by C after the dispatcher exists. Under the present lines, on a first install, A and B meet a null mRequestDispatcher and disappear, and only C is sent. With the holding period, A goes out through the single-argument dispatchRequest, B through the two-argument one with 5000, and C follows them. I keep the timeout as a nullable Long so that the two overloads stay distinct and no default has to be invented for A.

Ordering is the reason to do the sending under a lock. If the field were assigned first and the queue sent afterwards, another thread could slip C in before A. So the method that releases the queue takes the lock, sends everything, assigns mRequestDispatcher and ends the holding period before letting go. A caller arriving meanwhile waits for the lock, finds that holding is over and uses the dispatcher directly. Taking the lock also means that this caller is sure to see the new field value. The connection itself is made outside the lock, so nobody waits on the network.

An alternative is to release the queue only after the handshake in install. I decide against it. A message that arrives after the dispatcher is created but before requestHandleShake already goes out ahead of the handshake today, and holding those as well would change when they leave. The core parts started by initCore also run before the handshake, and some of them may rely on messages going out straight away. Releasing at dispatcher creation leaves everything after that point as it is.

Holding from the moment the manager is constructed would be another option. At that time the start mode is unknown, so messages would pile up in modes that never connect. Starting in the NETWORK branch ties the queue to the one case where a dispatcher is expected, and the default branch never begins holding, so messages there are dropped exactly as now.

The queue needs a limit, because a page can be noisy and the connection slow. I set it at 100. When it is full I refuse the newcomer and do not evict the oldest, since the first events are the ones this feature is meant to rescue, and what arrives is then an unbroken beginning. With 103 messages during connecting, the first 100 are sent and 3 are not, and the log line written at release gives both numbers.

Failure matters too. Network setup can throw RuntimeException, and then install never returns normally. Wrapping the initNetWork call in try and finally ends the holding period on every way out and discards what is left. After a success the queue is already empty and the flag already cleared, so the same step does no harm. Without it, a failed install would keep collecting messages that nobody will ever send. The exception itself passes through untouched.

One held message that cannot be sent should not bring down an install whose connection is fine. At present such an exception would surface in the caller that dispatched the message, but for a held message that caller is long gone. I therefore catch the error per message, log it and go on with the next, as this class already logs failures it can survive. The queue is emptied by polling, so even a message dispatched from within a send on the same thread is picked up instead of breaking an iteration.

A repeated install deserves a look. If the manager is installed a second time, mRequestDispatcher may still refer to the one from the previous run. The holding check therefore comes before the null check, so messages wait for the new connection and are not handed to the old dispatcher. Starting the period also clears the queue and the overflow count, so nothing carries over from an earlier run.

Two assumptions about other code still have to be checked. The timeout probably starts counting when the dispatcher receives the message, in which case time spent waiting does not eat into it. The queue also keeps a reference to the message, not a copy, so a caller that changes a message after dispatching it would affect what is sent. That is unlikely for a message object, but worth confirming.

Tests should pin down the order and the overload used for A, B and C, the limit with 100 kept out of 103, and that a failed setup leaves nothing waiting for a later install. A further case should confirm that a non-network install still drops messages. Neither the message format nor the handshake changes. What a caller notices is that early messages now arrive, and that they may arrive a little later than they were sent. The overview comment at the top and the comment in the dispatch method should say so as well.

@@ -4,7 +4,9 @@
  * handshake. bindApp and bindActivity attach the app and the activity used for toasts, and
  * uninstall tears everything down. Failures during network setup show a toast and throw
  * RuntimeException, so install never returns after such a failure. The current page is either the
- * one given to setPage or, if none was given, the app's active page.
+ * one given to setPage or, if none was given, the app's active page. Operation messages that arrive
+ * while NETWORK mode is still connecting are held, up to a limit, and sent in order as soon as
+ * request dispatch starts; if network setup fails they are discarded.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +65,10 @@
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
 
     private static final String TAG = "RVTools_RVToolsManager";
+    /**
+     * Upper bound for messages held while connecting. The earliest ones are kept.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     private App mApp;
     private WeakReference<Page> mCurrentPage;
     private RVToolsContext mRVToolsContext;
@@ -73,6 +81,11 @@
     private MockToolsManager mMockTools;
     private ApmMonitorTaskManager mApmMonitorTaskManager;
     private Heartbeat mHeartbeat;
+    // Guards the three fields below, and the moment a new dispatcher replaces the holding period.
+    private final Object mHeldMessagesLock = new Object();
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private boolean mHoldingMessages;
+    private int mOverflowCount;
 
     static {
         ComponentRegistry.register(-460892514);
@@ -97,7 +110,14 @@
             // 网络连接
             case NETWORK:
                 // 建立连接
-                initNetWork(startParam);
+                startHoldingMessages();
+                try {
+                    initNetWork(startParam);
+                } finally {
+                    // After a success nothing is left to discard; after a failure nobody will
+                    // send the held messages any more.
+                    stopHoldingMessages();
+                }
                 // 初始化 installCore;
                 initCore();
                 HandshakeResponse response = requestHandleShake(startParam);
@@ -174,6 +194,10 @@
     @Override
     public void dispatchOperationMessage(OperationMessage message)
     {
+        // While a network install is still connecting, the message waits for the dispatcher.
+        if (holdWhileConnecting(message, null)) {
+            return;
+        }
         // Outside network mode there is no dispatcher, so operation messages are dropped without
         // notice.
         if (mRequestDispatcher != null) {
@@ -184,6 +208,9 @@
     @Override
     public void dispatchOperationMessage(OperationMessage message, long timeout)
     {
+        if (holdWhileConnecting(message, timeout)) {
+            return;
+        }
         if (mRequestDispatcher != null) {
             mRequestDispatcher.dispatchRequest(message, timeout);
         }
@@ -349,7 +376,8 @@
         RVLogger.d(TAG, "connectSync finish");
 
         // 3. 请求分发
-        mRequestDispatcher = new RequestDispatcher(mWebSocketWrapper);
+        // Sends the messages held while connecting, then sets mRequestDispatcher.
+        publishDispatcher(new RequestDispatcher(mWebSocketWrapper));
 
         // 4. 创建心跳
         mHeartbeat = new Heartbeat(mRequestDispatcher);
@@ -424,6 +452,93 @@
     }
 
 
+    /**
+     * Begins the holding period with an empty queue, so nothing carries over from an earlier
+     * install.
+     */
+    private void startHoldingMessages() {
+        synchronized (mHeldMessagesLock) {
+            mHeldMessages.clear();
+            mOverflowCount = 0;
+            mHoldingMessages = true;
+        }
+    }
+
+    /**
+     * Returns true when the message has been dealt with here, which is the case during the whole
+     * holding period. Once the queue is full, further messages are only counted.
+     */
+    private boolean holdWhileConnecting(OperationMessage message, @Nullable Long timeout) {
+        synchronized (mHeldMessagesLock) {
+            if (!mHoldingMessages) {
+                return false;
+            }
+            if (mHeldMessages.size() < MAX_HELD_MESSAGES) {
+                mHeldMessages.add(new HeldMessage(message, timeout));
+            } else {
+                mOverflowCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages before the dispatcher becomes available to callers, all under the
+     * lock, so that a later message cannot overtake a held one.
+     */
+    private void publishDispatcher(RequestDispatcher dispatcher) {
+        synchronized (mHeldMessagesLock) {
+            RVLogger.d(TAG, "send held messages, count= " + mHeldMessages.size()
+                + ", dropped= " + mOverflowCount);
+            HeldMessage heldMessage;
+            while ((heldMessage = mHeldMessages.poll()) != null) {
+                try {
+                    heldMessage.sendTo(dispatcher);
+                } catch (Throwable t) {
+                    // One bad message must not abort the install.
+                    RVLogger.e(TAG, "send held message failed", t);
+                }
+            }
+            mRequestDispatcher = dispatcher;
+            mHoldingMessages = false;
+        }
+    }
+
+    /**
+     * Ends the holding period and discards whatever has not been sent.
+     */
+    private void stopHoldingMessages() {
+        synchronized (mHeldMessagesLock) {
+            if (!mHeldMessages.isEmpty()) {
+                RVLogger.d(TAG, "discard held messages, count= " + mHeldMessages.size());
+                mHeldMessages.clear();
+            }
+            mHoldingMessages = false;
+        }
+    }
+
+    /**
+     * An operation message waiting for the dispatcher. The timeout is null when the caller gave
+     * none.
+     */
+    private static class HeldMessage {
+        private final OperationMessage mMessage;
+        private final Long mTimeout;
+
+        HeldMessage(OperationMessage message, @Nullable Long timeout) {
+            mMessage = message;
+            mTimeout = timeout;
+        }
+
+        void sendTo(RequestDispatcher dispatcher) {
+            if (mTimeout == null) {
+                dispatcher.dispatchRequest(mMessage);
+            } else {
+                dispatcher.dispatchRequest(mMessage, mTimeout);
+            }
+        }
+    }
+
     // 展示 toast
     private void showToast(final String msg, final int duration) {
         // Runs directly on the main thread and otherwise posts to it, since a toast must be shown
